Pages are always fitted edge to edge against the view size handed to the page-size calculator. Whatever the fit policy, the first page and the widest page are scaled until they touch the view's borders, and with fit-each-page every page is stretched to the full view. Nothing lets a caller keep space free around the pages, for example for a border, a shadow or an overlay bar. Callers should be able to say how much space to leave at the left and right and at the top and bottom, and all sizes should be fitted to the area that remains. Existing construction must give exactly the same results as today.

The class takes a fit policy, two reference page sizes (`b` and `c`), the view size `d` and the fit-each-page flag `i`. The constructor hands them to `b()`, which works out the fitted first-page size `e`, the fitted max-width page size `f` and the scale factors `g` and `h`. Later, `a()` sizes any page: either by those factors or, when `i` is set, by fitting straight into `d`. In every branch the target box is the raw view: HEIGHT fits to `d.a()`, the default policy fits to `d.b()`, BOTH starts from both, and `a()` with the flag set uses `d.b()` and `d.a()` directly. A page therefore always ends up touching the view's edges, and there is no way to ask for breathing room.

The need is a pair of margins, one horizontal and one vertical, that are taken off the view before anything is fitted. I want the margin to apply on both sides, because a border or shadow around a page is naturally symmetric, so the usable width is the view width minus twice the horizontal margin, and the same for height. Computing the usable width and height once in the constructor and storing them in two new final fields, `j` and `k`, keeps `b()` and `a()` simple. Every place that reads `d.b()` or `d.a()` as a fitting target switches to `j` or `k`.

I could instead shrink the `viewSize` object before passing it in, at the call site. That would push the arithmetic onto every caller. It also hides the intent, and I would need to construct a `com.shockwave.pdfium.b.a`, whose constructor is not used anywhere in this class. Keeping `d` as the real view size and deriving the inner area here is cleaner. It leaves `d` meaning exactly what its parameter name says.

The existing five-argument constructor has to behave exactly as today. So it delegates to a new seven-argument constructor with margins of 0, and the new constructor computes `j` and `k` with a guard: only when a margin is positive is the result clamped at zero. With a zero margin, `j` is simply `d.b()` and `k` is `d.a()`, the same values the old code passed implicitly as floats. I do not want a view with odd negative dimensions to start producing different sizes just because the clamp now exists.

The clamp at zero matters for the other extreme, margins wider than the view. If the horizontal margin is more than half the width, `d.b() - 2 * horizontalMargin` goes negative. Feeding a negative width into `e()` or `c()` would produce negative heights and negative factors. Clamped to 0, `e(b, 0)` gives width 0 and height `floor(0 / ratio)`, which is 0. The factor `g` becomes 0 divided by `b.b()`, which is also 0, and every later page is sized to zero. That matches the degenerate result a zero-size view gives today, and it is the least surprising outcome.

Invalid margins should fail loudly rather than silently enlarge the view. A negative margin would add space, and NaN would poison every computed size. I reject both with an `IllegalArgumentException`. The check is written as `!(horizontalMargin >= 0)` so that NaN, for which every comparison is false, is caught too. Positive infinity is allowed through. The subtraction yields negative infinity, and the clamp turns that into 0, so it behaves like any oversize margin.

As an example under the default policy, take a first page of 600 by 800 and a view of 1080 by 1200. Today `e(b, 1080)` uses a ratio of 0.75 and gives 1080 by floor(1440) = 1440, and `g` is 1080 / 600 = 1.8. With the old constructor nothing changes. With a horizontal margin of 40, `j` is 1000, so `e` becomes 1000 by floor(1333.33) = 1333 and `g` is 1000 / 600, about 1.667. Any later page through `a()` then scales by that smaller factor.

Under BOTH with a horizontal margin of 40 and a vertical margin of 100, the inner box is 1000 by 1000. Fitting the same 600 by 800 page through `c()` first gives a height of floor(1000 / 0.75) = 1333. That exceeds 1000, so the height becomes 1000 and the width floor(1000 × 0.75) = 750. Without margins, the comment's own example gives 900 by 1200. The ratio trick for `c` works unchanged, since it only reads `optimalWidth` and `optimalHeight`, which now come from `j` and `k`.

For HEIGHT, only the first line of the case changes: `f = d(c, k)`. Then `h` follows from `f.a() / c.a()` as before, and `e` is derived from it. In `a()`, the fit-each-page branch now uses `j` and `k`, so each page is fitted to the inner area rather than the full view. The factor branch needs nothing new, because `g` and `h` already carry the margins from `b()`.

Three comments become false and need mending. The class comment says the constructor stores the three sizes and the flag. It should now mention the optional margins and that fitting happens inside them. The BOTH comment says `c` is clamped to `d`'s `a()` component, but the clamp is now against the inner height. The comment in `a()` says pages are fitted to the full `d` size, which is only true with zero margins. I also document the new constructor with a short block comment, in the same style as the class comment, stating that the margins apply on each side.

Keeping `d` in place, rather than replacing it, also means nothing else in the class loses information. It remains the real view size if anything later needs it, and the fields `b`, `c`, `d` and `i` keep their meaning, and `b`, `c` and `d` their finality. The public methods `a`, `f` and `g` keep their signatures.

A test should pin several things. With the five-argument constructor, all outputs must equal those of the seven-argument one with margins of 0 for each policy. The 1000 by 1333 and 750 by 1000 results above should hold for the given margins. Margins larger than half the view must yield zero sizes from `g()`, `f()` and `a()` without NaN. Negative or NaN margins must throw. With fit-each-page set, `a()` on any positive page size must never exceed the inner width or height.

@@ -1,6 +1,7 @@
 /*
- * Scales page sizes under the fit policy held in a_4. The constructor stores the three sizes and
- * the flag, then b() computes the stored results e and f and the scale factors g and h. a() later
+ * Scales page sizes under the fit policy held in a_4. The constructor stores the three sizes, the
+ * flag and the area j by k left inside the optional margins, then b() computes the stored results
+ * e and f and the scale factors g and h, fitting to that inner area. a() later
  * reuses those factors to size any page, and f() and g() return f and e. HEIGHT keeps the a()
  * component fixed, BOTH fits inside both limits, and any other constant keeps the b() component
  * fixed.
@@ -18,15 +19,35 @@
     private final com.shockwave.pdfium.b.a c;
     private final com.shockwave.pdfium.b.a d;
     private boolean i;
+    private final float j;
+    private final float k;
 
     public d_2(b_2 fitPolicy, com.shockwave.pdfium.b.a originalPageOneSize,
             com.shockwave.pdfium.b.a originalMaxWidthPageSize,
             com.shockwave.pdfium.b.a viewSize, boolean fitEachPage) {
+        this(fitPolicy, originalPageOneSize, originalMaxWidthPageSize, viewSize, fitEachPage, 0, 0);
+    }
+
+    /*
+     * Like the constructor above, but keeps horizontalMargin free at the left and at the right of
+     * the view and verticalMargin free at the top and at the bottom, and fits every page to the
+     * area left inside. Margins that use up the whole view leave an empty area, so every size
+     * is then zero. Negative or NaN margins are rejected.
+     */
+    public d_2(b_2 fitPolicy, com.shockwave.pdfium.b.a originalPageOneSize,
+            com.shockwave.pdfium.b.a originalMaxWidthPageSize,
+            com.shockwave.pdfium.b.a viewSize, boolean fitEachPage,
+            float horizontalMargin, float verticalMargin) {
+        if (!(horizontalMargin >= 0) || !(verticalMargin >= 0)) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
         this.a_4 = fitPolicy;
         this.b = originalPageOneSize;
         this.c = originalMaxWidthPageSize;
         this.d = viewSize;
         this.i = fitEachPage;
+        this.j = horizontalMargin > 0 ? Math.max(0f, d.b() - 2 * horizontalMargin) : d.b();
+        this.k = verticalMargin > 0 ? Math.max(0f, d.a() - 2 * verticalMargin) : d.a();
         b();
     }
 
@@ -35,15 +56,15 @@
         // default sets g, and BOTH sets both. A factor a case does not set keeps its default of 0.
         switch (a_4) {
             case HEIGHT:
-                f = d(c, d.a());
+                f = d(c, k);
                 h = f.a() / c.a();
                 e = d(b, b.a() * h);
                 break;
             case BOTH:
-                float optimalWidth = d.b();
-                float optimalHeight = d.a();
-                // Fits b inside d, then applies that same ratio to c, so both reference sizes
-                // shrink alike before c is clamped to d's a() component.
+                float optimalWidth = j;
+                float optimalHeight = k;
+                // Fits b inside the area j by k, then applies that same ratio to c, so both
+                // reference sizes shrink alike before c is clamped to the inner height k.
                 float firstWidthRatio = c(b, optimalWidth, optimalHeight).b() / b
                         .b();
                 f = c(c, c.b() * firstWidthRatio,
@@ -54,7 +75,7 @@
                 g = e.b() / b.b();
                 break;
             default:
-                e = e(b, d.b());
+                e = e(b, j);
                 g = e.b() / b.b();
                 f = e(c, c.b() * g);
                 break;
@@ -96,10 +117,11 @@
             return new com.shockwave.pdfium.b.b_2(0, 0);
         }
 
-        // With the flag set, every page is fitted to the full d size; otherwise it is scaled by
-        // the factors derived in b().
-        float newWidth = i ? d.b() : (float) pageSize.b() * g;
-        float newHeight = i ? (float) d.a() : (float) pageSize.a() * h;
+        // With the flag set, every page is fitted to the area j by k left inside the margins,
+        // which is the full d size when there are none; otherwise it is scaled by the factors
+        // derived in b().
+        float newWidth = i ? j : (float) pageSize.b() * g;
+        float newHeight = i ? k : (float) pageSize.a() * h;
         switch (a_4) {
             case HEIGHT:
                 return d(pageSize, newHeight);
